The row count test reports every table on the server above the `table_rows` threshold, whatever schema it lives in. System schemas and archives therefore crowd out the tables people watch, and a large server yields an unbounded list.

Please add three optional parameters:
- `include_schemas` and `exclude_schemas`: comma-separated schema names, case ignored, with `*` as a wildcard. Exclusion wins.
- `max_tables`: keeps only the largest tables that remain. Zero, negative or unreadable values mean no limit.

If the filters leave nothing, report the usual -5 measure. Without these parameters, results must stay as they are.

The query asks information_schema.tables for every row with table_rows above the threshold, ordered by table_rows descending, and the loop turns each usable row into its own measure. Nothing in the WHERE clause mentions a schema. The constructor does read a db parameter, but the query text does not use it, so setting db does not narrow the report. The only control over the length of the list is the threshold itself.

That threshold is a blunt tool here. Raising it to silence a noisy system schema also hides mid-sized application tables, and lowering it to catch a small but important table brings in everything else. The need is to choose by schema and, separately, to cap the number of tables, without touching what the threshold means.

Take a server with the default threshold of 1000 and four qualifying rows: performance_schema.events_statements_summary_by_digest at 10000, sales.orders at 8000, sales_archive.orders_2019 at 5000 and sales.customers at 1200. Today all four become measures, and no parameter can drop the first while keeping the last, because the first has the highest count.

With exclude_schemas set to performance_schema and max_tables set to 2, the new loop skips the first row, reports sales.orders with 8000 and sales_archive.orders_2019 with 5000, and stops. With include_schemas set to sales* and exclude_schemas set to sales_archive, it reports sales.orders and sales.customers. The second case also shows why exclusion has to win: a broad include plus a narrow exclude is the natural way to say "all of these but that one".

I could put the filter into the SQL, and the existing string building invites it. I prefer to filter in Java. At the moment only an int is concatenated into that text, and I want to keep it so. LIKE would also make the underscore a wildcard, and underscores are very common in schema names: sales_archive would match names nobody meant. Case handling in information_schema comparisons probably varies with the server version and its settings too, while a compiled Java pattern behaves the same everywhere.

The price is that filtered rows still travel from the server. The loop already walks every row above the threshold, so this is no more work than today, and stopping at the cap makes it less. A LIMIT clause is tempting for the cap, but it would count rows before the Java filter sees them: in the example, LIMIT 2 would fetch the performance_schema row and sales.orders, and only one table would survive. So the cap has to count reported tables inside the loop. Since rows arrive largest first, stopping early keeps exactly the biggest ones.

To filter I need the schema name on its own. The first column is schema and table joined with a dot, and splitting it back is unsafe because quoted MySQL identifiers can contain dots: my.app.orders could be read two ways. Selecting table_schema as a third column avoids the guess. It goes at the end, so the name and the count keep positions 1 and 2, which is how the loop reads them.

The flag logic needs care. At present flag starts at 1 and is cleared by the first row of any kind, so the fallback fires only for a result set with no rows at all. If I left the clearing where it is and filtered afterwards, a server whose rows are all excluded would clear flag and then report nothing whatsoever, neither a table nor the -5 value. I therefore place the filter check before flag is cleared. A row from an unwanted schema is treated as if the query had never returned it, and the all-filtered case ends in the same single -5 measure as an empty result.

Rows with an empty name or count keep their present treatment: they clear flag and are skipped. They should not use up the cap either, so the counter goes up only after addNewMeasure has been called for a table. The cap then means the number of tables reported, which is what someone setting max_tables expects.

For parsing, the file already treats null, "NULL" and "none" in any case as unset for table_rows, so the schema lists follow the same convention. Names are split on commas and trimmed, and blank entries are dropped, so a stray trailing comma does no harm. A list made only of blanks is an empty list and means no filter; for include_schemas that is much safer than matching nothing. The cap accepts a positive number; a missing value, text such as "abc", zero and negatives all mean no limit, because an unreadable setting should never hide tables.

Each name becomes a pattern in which the text between asterisks is quoted, so dots, dollar signs and underscores stay literal. Matching covers the whole name, so sales does not catch sales_archive unless an asterisk asks for it. I ignore case, which fits how this test reads its other keywords. On a server that holds both Sales and sales as separate schemas the two cannot be told apart by these lists, but that layout is rare and I accept it. Compiling happens once in the constructor rather than per row.

With none of the parameters given, both lists are empty and the cap is zero. The schema check then returns true without looking at its argument, flag is cleared by the first row as before, and the loop never stops early. The values, the names and their order therefore stay the same. The one difference is the extra selected column, which needs no further privilege because table_schema is already part of the concat expression. One assumption remains to be checked: getValueForParam probably returns null for a parameter that is not given, as the null test on dbSize suggests.

The comments need to move along with the behaviour. The one above flag says it stays 1 only when there are no rows at all, which stops being true, and the file header says a measure is added for each row. Both should describe the filters and the cap, otherwise the next reader will be misled about when -5 appears.

A test should pin down the four-row example under no parameters, under the exclude plus cap, and under the include plus exclude, checking names, values and order each time. It should also cover a filter that removes every row and expect exactly one -5 measure, a skipped row that does not count towards the cap, and the parsing details: mixed case, surrounding spaces, a trailing comma, an underscore that must not act as a wildcard, and a max_tables of "abc", 0 and -3 all leaving the list uncapped.

@@ -3,8 +3,10 @@
  * configurable threshold, one measure per table keyed by schema.table. The constructor turns
  * parameters into a JDBC URL and a Properties object. When SSL with CA verification is on, it also
  * adds trust-store and client-keystore settings. computeMeasures then connects, runs one query and
- * adds a measure for each row. Failure to load the driver, connect or run the query, or an empty
- * result, produces a single -5 measure under the name "MySqlRecCntTest" via DummyValues.
+ * adds a measure for each row whose schema passes the optional include_schemas and exclude_schemas
+ * lists, stopping after max_tables measures when that is set. Failure to load the driver, connect
+ * or run the query, or a result with no row left after the filters, produces a single -5 measure
+ * under the name "MySqlRecCntTest" via DummyValues.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class MySqlRecCntTest extends GenericTest
 {
@@ -37,6 +40,18 @@
 	private String keyCertificate = "";
 	private String keyCertificatePassword = "";
 	private Properties props = new Properties();
+	/**
+	 * Patterns of the schemas to report; an empty list lets every schema through.
+	 */
+	private ArrayList includeSchemas = new ArrayList();
+	/**
+	 * Patterns of the schemas to leave out; these win over includeSchemas.
+	 */
+	private ArrayList excludeSchemas = new ArrayList();
+	/**
+	 * Largest number of tables to report in one run; 0 means no limit.
+	 */
+	private int maxTables = 0;
 
 	public MySqlRecCntTest(String args[])
 	{
@@ -47,6 +62,10 @@
 		userName = getValueForParam("userName");
 		userPass = getValueForParam("password");
 		dbSize = getValueForParam("table_rows");
+
+		// Both lists are optional; the db parameter does not restrict which schemas are reported.
+		includeSchemas = parseSchemaList(getValueForParam("include_schemas"));
+		excludeSchemas = parseSchemaList(getValueForParam("exclude_schemas"));
 
 		// ssl and verify_ca count as on only for "true", "y" or "yes", trimmed and in any case.
 		// db, userName and password values of null, "NULL" or "none" in any case become empty
@@ -77,6 +96,9 @@
 		{
 			dbSize = "1000";
 		}
+		// Unlike table_rows, a missing or unusable max_tables has no fallback number: it simply
+		// leaves the list of tables unlimited.
+		maxTables = parseMaxTables(getValueForParam("max_tables"));
 		if (verifyCA != null && (verifyCA.trim().equalsIgnoreCase("true") || verifyCA.trim().equalsIgnoreCase("y") || verifyCA.trim().equalsIgnoreCase("yes")))
 		{
 			isVerifyCA = true;
@@ -145,6 +167,76 @@
 				props.setProperty("clientCertificateKeyStorePassword", keyCertificatePassword);
 			}
 		}
+	}
+
+	/**
+	 * Turns a comma-separated list of schema names into patterns. Names are trimmed and blank ones
+	 * dropped. A missing value, "NULL" or "none" in any case gives an empty list, meaning no
+	 * filter.
+	 */
+	private ArrayList parseSchemaList(String value)
+	{
+		ArrayList patterns = new ArrayList();
+		if (value == null || value.trim().equalsIgnoreCase("NULL") || value.trim().equalsIgnoreCase("none"))
+		{
+			return patterns;
+		}
+		String names[] = value.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			patterns.add(toSchemaPattern(name));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Compiles one schema name, ignoring case. A * stands for any run of characters; everything
+	 * else, including dots and underscores, is taken literally.
+	 */
+	private Pattern toSchemaPattern(String name)
+	{
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = name.indexOf('*');
+		while (star > -1)
+		{
+			regex.append(Pattern.quote(name.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = name.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(name.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Reads the table limit; missing, non-numeric and negative values all give 0, meaning no limit.
+	 */
+	private int parseMaxTables(String value)
+	{
+		int max = 0;
+		if (value == null)
+		{
+			return max;
+		}
+		try
+		{
+			max = Integer.parseInt(value.trim());
+			if (max < 0)
+			{
+				max = 0;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			max = 0;
+		}
+		return max;
 	}
 
 	/**
@@ -195,8 +287,9 @@
 					}
 					StringBuffer qBuffer = new StringBuffer("SELECT ");
 					// Selects schema.table and table_rows, largest first; count is an int, so only
-					// digits reach the SQL text.
-					qBuffer.append("concat(table_schema,'.',table_name) AS table_name,table_rows ");
+					// digits reach the SQL text. The schema is also selected on its own for the
+					// filters, since a dot inside a name makes schema.table ambiguous.
+					qBuffer.append("concat(table_schema,'.',table_name) AS table_name,table_rows,table_schema ");
 					qBuffer.append(" FROM information_schema.tables WHERE table_rows > " + count + "");
 					qBuffer.append(" ORDER by table_rows DESC");
 					query = qBuffer.toString();
@@ -208,11 +301,18 @@
 						}
 						if (rs != null)
 						{
-							// flag stays 1 only when the result set has no rows at all, which
-							// triggers the dummy measure.
+							// flag stays 1 only when the result set has no row from a wanted
+							// schema, which triggers the dummy measure.
 							int flag = 1;
+							int reported = 0;
 							while (rs.next())
 							{
+								// A row from an unwanted schema is treated as if the query had
+								// not returned it, so it must not clear flag.
+								if (!isSchemaWanted(rs.getString(3)))
+								{
+									continue;
+								}
 								flag = 0;
 								// Rows with an empty name or count are skipped without a measure,
 								// but they have already cleared flag.
@@ -236,6 +336,13 @@
 								list = new ArrayList();
 								list.add(new java.lang.Double(douDataLength));
 								addNewMeasure(tableName, list);
+								reported++;
+								// Rows come largest first, so stopping here keeps the biggest
+								// tables. Skipped rows do not count towards the limit.
+								if (maxTables > 0 && reported >= maxTables)
+								{
+									break;
+								}
 							}
 							if (flag == 1)
 							{
@@ -334,4 +441,37 @@
 		addNewMeasure("MySqlRecCntTest", list);
 		list = null;
 	}
+
+	/**
+	 * Applies the schema filters: an excluded schema is never wanted, and when include_schemas is
+	 * given only its schemas are. Without filters every schema is wanted.
+	 */
+	private boolean isSchemaWanted(String schema)
+	{
+		if (matchesAny(excludeSchemas, schema))
+		{
+			return false;
+		}
+		if (includeSchemas.size() == 0)
+		{
+			return true;
+		}
+		return matchesAny(includeSchemas, schema);
+	}
+
+	/**
+	 * Tells whether the whole schema name matches at least one of the patterns.
+	 */
+	private boolean matchesAny(ArrayList patterns, String schema)
+	{
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			Pattern pattern = (Pattern) patterns.get(i);
+			if (pattern.matcher(schema).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
